The coupon and promotion screen forgets what the user has chosen whenever the system recreates it, for example after the process is reclaimed in the background. It goes back to the picks the caller passed in, so pressing back can return an outdated promotion or coupon list, or complain about too few coupons although enough were chosen. The two tabs are likewise only ever given the caller's original picks. The user's latest choice, including having nothing chosen, should survive recreation and be what both tabs are given. First opening and the returned result's format must stay as they are.

The screen holds the user's choice in two fields, `promotion` and `couponList`. `onCreate` fills them from the extras `extra_order_selected_promotion` and `extra_order_selected_coupon`, and after that two of the three `@Subscribe` methods replace them as events arrive. Nothing writes the fields into saved instance state, so they live exactly as long as one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, it delivers the same starting intent again, and `onCreate` reads the caller's picks from it without looking at `savedInstanceState`. Every event received by the previous instance is lost. The user sees the screen come back and has no hint that the activity now holds an older answer than the one they gave.

Take a caller that passes one coupon, c1, for an order with `ticketCount` 2, and a user who then selects c1 and c2. Before recreation `couponList` is [c1, c2]. After recreation the present lines set it back to [c1]. According to the file's own description, back refuses to leave when there are fewer coupons than locked tickets, so the user is told off for a shortage that they have already fixed. With the new lines the saved list [c1, c2] is read back, its size is 2, and there is no shortage.

The promotion side fails more quietly. If the caller passes promotion A and the user switches to B, the present lines hold A again after recreation, and A is what back returns. With the new lines B is restored and returned. The wrong result here raises no dialog at all, which makes it worse than the coupon case, because the user may only notice the difference in the order itself.

So I save both fields in `onSaveInstanceState` and move the reading of picks into `loadPicks`, which chooses its source once. If there is a saved state, both values come from it; otherwise both come from the intent, under the same two keys as today. A first opening has no saved state, so it behaves as before.

The choice has to be made on whether `savedInstanceState` exists, not on whether a saved value is non-null. Falling back to the intent for a null value looks convenient, but it would bring back a promotion that the user has cleared. Both fields are nullable, and null means that nothing is chosen, so null must be restored as null. An empty coupon list also comes back as an empty list.

Restoring the fields alone is not enough, because the tabs have their own copy of the picks. The adapter receives `promotion` and `couponList` as constructor values, and `getItem` copies them into each fragment's arguments. The existing comment there says outright that picks changed later through events do not reach newly created fragments. With only the fields fixed, the activity could hold [c1, c2] while a recreated coupon tab starts from arguments that say [c1].

Rebuilding the adapter with restored values does not solve that either. `FragmentStatePagerAdapter` restores its fragments from the fragment manager, and for those it never calls `getItem`. They are created during `super.onCreate`, with the arguments they were saved with. The right moment to bring those arguments up to date is therefore while the old fragments are still alive, before their state is saved.

I therefore give the adapter an `updatePicks` method and call it from both event handlers. It replaces the adapter's picks, so a later `getItem` uses them, and it rewrites the two pick entries in the arguments of every live page. I change the contents of the existing `Bundle` and do not call `setArguments`, because the support library refuses `setArguments` on a fragment that is already active in some states. The fragment manager saves that same `Bundle`, so the change is carried into the recreated fragment.

To reach the live pages, the adapter records them in `instantiateItem` and forgets them in `destroyItem`. `instantiateItem` is the one place that sees both new and restored fragments. It also writes the current picks into the arguments, which covers an event that arrives after restoration but before the pager has asked for its pages. Searching the fragment manager by type would also work, but it would tie the adapter to which fragments happen to be attached.

`writePicks` is shared by `getItem`, `instantiateItem` and `updatePicks`. It keeps today's rule that an entry is present only when its value is non-null. Since it now also runs on bundles that already hold older values, it must remove the key when the value is null. Otherwise a cleared promotion would stay in the arguments and come back with the recreated tab.

Some limits are worth stating. I have not confirmed how `PromotionFragment` and `CouponFragment` read their arguments; they probably apply them when they are created, and that still has to be checked. If a fragment also keeps its own selection in saved state, the two should agree, since the selection events come from those fragments. I keep passing the same list instance and not a copy, because the activity and the arguments already share one list today.

Nothing changes for callers. `ActivityRouter` starts the screen with an explicit intent for this class, and the extras are read under the same keys as now. The new state keys are private to the activity and only ever appear in its own saved state. The keys used for the result are untouched, and the comment that explains the difference between the two sets of keys moves along with the intent reads.

A test should open the screen with one coupon, post a `CouponSelectedEvent` with two, recreate the activity, press back and expect both coupons in the result. A second test should do the same with a replaced promotion, and a third with a cleared one, expecting that the original does not return. It is also worth checking that the arguments of both tabs hold the new picks after an event, and that a first opening without saved state still passes on the caller's picks.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick either an order promotion or coupons for a pending order. It uses
  * two tabs in a ViewPager, and each tab's fragment gets the order, cinema and current picks as
  * arguments. The fragments report choices back over EventBus, and this activity keeps the latest
- * picks in its fields while it is started. Pressing back returns the promotion, or else the
+ * picks in its fields, saves them across recreation and passes them on to the arguments of both
+ * tabs. Pressing back returns the promotion, or else the
  * non-empty coupon list, as the activity result. The exception is when there are fewer coupons
  * than locked tickets: then a dialog keeps the user on the screen.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,8 +45,9 @@
   private lateinit var orderCode: String// 订单号
   private lateinit var cinema: Cinema// 影院信息
   /**
-   * promotion and couponList start from the caller's picks and are replaced by events. When both
-   * are set, onBackPressed returns only the promotion.
+   * promotion and couponList start from the caller's picks and are replaced by events. After a
+   * recreation they start from the saved picks instead, see loadPicks. When both are set,
+   * onBackPressed returns only the promotion.
    */
   private var promotion: OrderPromotion? = null// 已选的优惠活动
   private var couponList: ArrayList<Coupon>? = null// 已选的优惠券
@@ -54,6 +57,11 @@
    */
   private var ticketCount: Int = 0              // 选座数目
   private var memberCard: MemberCard? = null// 已选的会员卡信息
+  /**
+   * Set in onCreate, so it is ready before any event arrives: events are only received after
+   * onStart.
+   */
+  private lateinit var contentAdapter: VPContentAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,11 +73,7 @@
       ticketCount = intent.getIntExtra(CouponAndPromotionContract.EXTRA_TICKET_COUNT, 0)
       //会员票
       memberCard = intent.getParcelableExtra<MemberCard>("extra_card")// 已选的会员卡
-      // The previous picks are read under literal keys. The result sent back uses
-      // "extra_promotion" and "extra_coupon", which are the values of EXTRA_PROMOTION and
-      // EXTRA_COUPON.
-      promotion = intent.getParcelableExtra<OrderPromotion>("extra_order_selected_promotion")
-      couponList = intent.getParcelableArrayListExtra("extra_order_selected_coupon")
+      loadPicks(savedInstanceState, intent)
     }
 
     setContentView(R.layout.activity_pay_order_coupon_promotion)
@@ -78,10 +82,39 @@
         findViewById<ViewPager>(R.id.vp_content)))
     (findViewById<ViewPager>(R.id.vp_content)).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.lay_tab)))
 
-    (findViewById<ViewPager>(R.id.vp_content)).adapter = VPContentAdapter(supportFragmentManager, orderCode, cinema, ticketCount, promotion, couponList, memberCard)
+    contentAdapter = VPContentAdapter(supportFragmentManager, orderCode, cinema, ticketCount, promotion, couponList, memberCard)
+    (findViewById<ViewPager>(R.id.vp_content)).adapter = contentAdapter
 
     (findViewById<TextView>(R.id.text_action_title)).text="活动/优惠券"
     (findViewById<ImageView>(R.id.iv_back)).setOnClickListener { onBackPressed() }
+  }
+
+  /**
+   * Fills promotion and couponList. A recreated activity takes both from the saved state, even
+   * when they are null there: null means the user has nothing chosen, and falling back to the
+   * intent would bring back a pick that was cleared.
+   */
+  private fun loadPicks(savedInstanceState: Bundle?, intent: Intent) {
+    if (savedInstanceState != null) {
+      promotion = savedInstanceState.getParcelable<OrderPromotion>(STATE_PROMOTION)
+      couponList = savedInstanceState.getParcelableArrayList<Coupon>(STATE_COUPON)
+      return
+    }
+
+    // The previous picks are read under literal keys. The result sent back uses
+    // "extra_promotion" and "extra_coupon", which are the values of EXTRA_PROMOTION and
+    // EXTRA_COUPON.
+    promotion = intent.getParcelableExtra<OrderPromotion>("extra_order_selected_promotion")
+    couponList = intent.getParcelableArrayListExtra("extra_order_selected_coupon")
+  }
+
+  /**
+   * Saves the current picks, because the intent only knows the ones the caller started with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PROMOTION, promotion)
+    outState.putParcelableArrayList(STATE_COUPON, couponList)
   }
 
   /**
@@ -92,6 +125,7 @@
   fun onSelectedPromotion(promotionSelectedEvent: PromotionSelectedEvent) {
     Timber.d("SelectedPromotion-->" + promotionSelectedEvent)
     promotion = promotionSelectedEvent.orderPromotion
+    contentAdapter.updatePicks(promotion, couponList)
   }
 
   @Subscribe
@@ -100,6 +134,7 @@
     // Replaces the held coupon list with the event's list, which is later checked against
     // ticketCount on back.
     couponList = couponSelectedEvent.couponList
+    contentAdapter.updatePicks(promotion, couponList)
   }
 
   /**
@@ -164,6 +199,12 @@
     super.onStop()
   }
 
+  private companion object {
+    // Keys of the saved instance state only. They are not part of the intent or the result.
+    const val STATE_PROMOTION = "state_selected_promotion"
+    const val STATE_COUPON = "state_selected_coupon"
+  }
+
   /**
    * Fragment填充适配器
    */
@@ -171,16 +212,22 @@
                          private val orderCode: String,
                          private val cinema: Cinema,
                          private val ticketCount: Int,
-                         private val promotion: OrderPromotion?,
-                         private val couponList: ArrayList<Coupon>?,
+                         private var promotion: OrderPromotion?,
+                         private var couponList: ArrayList<Coupon>?,
                          private val memberCard: MemberCard?)
 
     : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Builds a fresh Bundle on each call from the values captured when the adapter was created in
-     * onCreate. Picks changed later through events therefore do not reach newly created fragments.
-     * Optional extras are added only when non-null.
+     * The fragments currently handed to the pager, by position. Restored fragments are recorded
+     * too, since they pass through instantiateItem although getItem is not called for them.
+     */
+    private val pages = arrayOfNulls<Fragment>(getCount())
+
+    /**
+     * Builds a fresh Bundle on each call. The picks in it are the latest ones given to
+     * updatePicks, or the constructor values before that. Optional extras are added only when
+     * non-null.
      */
     override fun getItem(position: Int): Fragment {
       val bundle = Bundle()
@@ -189,12 +236,7 @@
       if (memberCard != null) {
         bundle.putParcelable(CouponAndPromotionContract.EXTRA_MEMBERSHIP_CARD, memberCard)
       }
-      if (promotion != null) {
-        bundle.putParcelable(CouponAndPromotionContract.EXTRA_PROMOTION, promotion)
-      }
-      if (couponList != null) {
-        bundle.putParcelableArrayList(CouponAndPromotionContract.EXTRA_COUPON, couponList)
-      }
+      writePicks(bundle)
 
       // Position 0 is the promotion tab and 1 is the coupon tab, matching getCount of 2.
       when (position) {
@@ -230,5 +272,51 @@
      * Two pages, so getItem is asked only for positions 0 and 1.
      */
     override fun getCount() = 2
+
+    /**
+     * Records the page and brings its arguments up to date. This matters for a restored fragment
+     * when the picks change before the pager asks for its pages.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val page = super.instantiateItem(container, position) as Fragment
+      pages[position] = page
+      page.arguments?.let { writePicks(it) }
+      return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+      pages[position] = null
+      super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Replaces the picks for fragments created later and for the live ones. The arguments Bundle
+     * of a live fragment is changed in place, because it is saved with the fragment and handed to
+     * its successor after a recreation.
+     */
+    fun updatePicks(promotion: OrderPromotion?, couponList: ArrayList<Coupon>?) {
+      this.promotion = promotion
+      this.couponList = couponList
+      for (page in pages) {
+        page?.arguments?.let { writePicks(it) }
+      }
+    }
+
+    /**
+     * Writes the picks under their extras. The bundle may hold older picks, so the key of a pick
+     * that is null now is removed.
+     */
+    private fun writePicks(bundle: Bundle) {
+      if (promotion != null) {
+        bundle.putParcelable(CouponAndPromotionContract.EXTRA_PROMOTION, promotion)
+      } else {
+        bundle.remove(CouponAndPromotionContract.EXTRA_PROMOTION)
+      }
+      if (couponList != null) {
+        bundle.putParcelableArrayList(CouponAndPromotionContract.EXTRA_COUPON, couponList)
+      } else {
+        bundle.remove(CouponAndPromotionContract.EXTRA_COUPON)
+      }
+    }
   }
 }
